The rule that ties a result code to its request, plus 100 for success and plus 200 for failure, exists only as a comment. Code holding an int from a received message cannot ask whether it is a success or a failure, which request it answers, or whether it is a listed code at all. Command should answer these questions for any int. The heartbeat acknowledgement should count as a success, and unlisted ints should be reported as unknown and as neither outcome. The two location-sharing result codes should also pass the lint check like the others. All existing values stay as they are.

The header comment describes a numbering rule that is precise enough to compute with: a result code adds 100 for success and 200 for failure, so LOGIN 1001 pairs with LOGIN_SUCCESS 1101 and LOGIN_FAIL 1201. Nothing in the class acts on that rule. It is prose above a set of independent literals, so code that wants to use the pairing has to name every constant itself or repeat the arithmetic with its own 100 and 200.

The need is real on the receiving side. ChatService switches over success and failure constants one by one, and that is fine when each case does something different. It is less fine for anything that treats outcomes generally, such as clearing a pending request whichever way it ended. The knowledge of which code answers which request belongs next to the codes, because that is where a new pair would be introduced.

There is a second gap in the same area. The comment on the location results admits that 4101 and 4201 follow the rule but are missing from the Type list. The list ends with the three location commands and UNKNOWN, so lint does not regard SHARE_LOCATION_SUCCESS or SHARE_LOCATION_FAILED as valid values for a Type parameter, although ChatService handles both. If I am going to say authoritatively which codes are known, the annotation and the new answer have to agree, so both constants go into the list and the comment loses its exception.

I centre the design on one lookup, requestOf, which takes a plain int and returns the request it belongs to. A result gives the request it answers, any other listed code gives itself, and everything else gives UNKNOWN. The parameter is deliberately not marked Type, since the whole point is to accept an int that has not been checked yet. The return value can carry Type, because every branch yields a listed constant or a code that has just matched one.

The tempting alternative is pure arithmetic: take the hundreds digit, and subtract 100 or 200. That is shorter, but it invents codes. An int of 3101 has the shape of a success for NOTIFICATION 3001, yet no such result is defined, and arithmetic would happily accept it. An explicit switch only recognises what the class declares. It costs more lines, and a new constant has to be given a case, but an omission shows up as UNKNOWN, not as a plausible wrong answer.

On top of the lookup, isSuccess and isFail compare the code with its request plus the matching offset. The two offsets become private constants beside the results, so the rule has a name in code. I considered rewriting every result constant as a sum of its request and an offset, but these numbers travel in messages, and a literal such as 1101 is easier to find when reading a captured message. The literals stay, so the constants keep their values and remain usable as case labels.

The comparison has one trap. UNKNOWN is -1, so an unlisted code of 99 would satisfy code == request + 100, because -1 plus 100 is 99. In the same way 199 would pass for a failure. Both methods therefore check that the request is not UNKNOWN before comparing. It looks redundant at first sight, and it is exactly what keeps two ordinary unlisted ints from being reported as outcomes.

Some values make the behaviour concrete. For 1201 the class today offers only the constant LOGIN_FAIL to compare against; afterwards requestOf gives 1001, isFail is true because 1001 plus 200 is 1201, and isSuccess is false. For 99 there is nothing today that says it is unlisted; afterwards requestOf gives -1 and both outcome checks are false. For 1001 itself requestOf gives 1001, and neither check holds, since a request is not its own result.

The heartbeat needs a decision. The header says PULSE 0 and PULSE_ACK 100 sit outside the scheme, yet 0 plus 100 is 100, and an acknowledgement is naturally the positive answer to a pulse. I let requestOf map PULSE_ACK to PULSE, which makes isSuccess true for it without a special case. The header and the comment on PULSE_ACK have to say so, otherwise the existing sentence would contradict the code. There is no failing counterpart: 200 is not listed and comes back as UNKNOWN.

Location sharing needs care too. Both results are numbered from 4001, so requestOf returns SHARE_LOCATION_START for them. ChatService describes these two as the outcome of sending a position to the other side, so a caller should not read the answer as proof that the start command in particular was confirmed. The stop and info commands have no result codes of their own and simply return themselves. I put the numbering fact in the comments at the request and at the results, because that is where someone would look when the answer surprises them.

For existing callers the effect is small. PULSE, LOGIN, AD and the rest are untouched, and the new methods only add to the class. The wider Type list is a build-time matter: lint accepts two more constants, and a switch over a value annotated with Type that lacks cases for them will probably draw a lint warning about missing constants. I still have to check whether such a switch exists elsewhere, but it would not affect compilation or running behaviour.

A test should walk through every listed code and pin its request, its success answer and its failure answer, so that forgetting a case for a future constant is caught. It should also pin 99 and 199 as unknown and neither outcome, since those guard the sentinel check, along with 3101 to show that shape alone is not enough. UNKNOWN itself should return UNKNOWN and be neither. Finally, 100 should be a success for PULSE, and 4101 and 4201 should both lead to 4001 with opposite outcomes.

@@ -4,7 +4,9 @@
  * codes. Requests are grouped by thousands: 1xxx login and logout, 2xxx messages, 3xxx
  * notification and ad, 4xxx location sharing. A result code adds 100 for success and 200 for
  * failure, so LOGIN 1001 pairs with LOGIN_SUCCESS 1101 and LOGIN_FAIL 1201. PULSE 0 and PULSE_ACK
- * 100 sit outside that scheme.
+ * 100 sit outside the thousands grouping, but PULSE_ACK still counts as the success result of
+ * PULSE. requestOf, isSuccess and isFail answer these pairings for any int, such as one taken from
+ * a received message.
  */
 package com.xuhao.android.im.type;
 
@@ -27,6 +29,7 @@
         LOGOUT, LOGOUT_SUCCESS, LOGOUT_FAIL, MSG_R, MSG_R_SUCCESS, MSG_R_FAIL,
         MSG_N, MSG_N_FAIL, MSG_N_READ, MSG_N_SUCCESS, NOTIFICATION, AD,
         SHARE_LOCATION_START, SHARE_LOCATION_STOP, SHARE_LOCATION_INFO,
+        SHARE_LOCATION_SUCCESS, SHARE_LOCATION_FAILED,
         UNKNOWN})
     public @interface Type {
 
@@ -42,7 +45,7 @@
     // 用户退出
     public static final int LOGOUT = 1002;
 
-    // PULSE响应
+    // PULSE响应，视为PULSE的成功结果
     public static final int PULSE_ACK = 100;
 
     // 接收消息
@@ -60,7 +63,7 @@
     // 通知
     public static final int NOTIFICATION = 3001;
 
-    // 共享定位
+    // 共享定位，共享定位的结果码以此请求为基准
     public static final int SHARE_LOCATION_START = 4001;
 
     // 共享定位
@@ -73,6 +76,12 @@
      * 响应或结果
      * ========================
      */
+    // 成功结果相对请求的偏移
+    private static final int SUCCESS_OFFSET = 100;
+
+    // 失败结果相对请求的偏移
+    private static final int FAIL_OFFSET = 200;
+
     // 登录成功
     public static final int LOGIN_SUCCESS = 1101;
 
@@ -98,8 +107,9 @@
     public static final int MSG_N_SUCCESS = 2103;
 
     /**
-     * The location-sharing results follow the +100/+200 rule from 4001, giving 4101 and 4201, but
-     * they are not in the Type list above.
+     * The location-sharing results follow the +100/+200 rule from 4001, giving 4101 and 4201.
+     * requestOf therefore returns SHARE_LOCATION_START for both; the stop and info commands have
+     * no result codes of their own.
      */
     public static final int SHARE_LOCATION_SUCCESS = 4101;
 
@@ -107,4 +117,60 @@
 
     // UNKNOWN
     public static final int UNKNOWN = -1;
+
+    /**
+     * Finds the request a code belongs to. A result code gives the request it answers, any other
+     * listed code gives itself, and a code that is not listed gives UNKNOWN.
+     */
+    @Type
+    public static int requestOf(int code) {
+        switch (code) {
+            case PULSE:
+            case PULSE_ACK:
+                return PULSE;
+            case LOGIN:
+            case LOGIN_SUCCESS:
+            case LOGIN_FAIL:
+                return LOGIN;
+            case LOGOUT:
+            case LOGOUT_SUCCESS:
+            case LOGOUT_FAIL:
+                return LOGOUT;
+            case MSG_R:
+            case MSG_R_SUCCESS:
+            case MSG_R_FAIL:
+                return MSG_R;
+            case MSG_N:
+            case MSG_N_SUCCESS:
+            case MSG_N_FAIL:
+                return MSG_N;
+            case SHARE_LOCATION_START:
+            case SHARE_LOCATION_SUCCESS:
+            case SHARE_LOCATION_FAILED:
+                return SHARE_LOCATION_START;
+            case MSG_N_READ:
+            case NOTIFICATION:
+            case AD:
+            case SHARE_LOCATION_STOP:
+            case SHARE_LOCATION_INFO:
+                return code;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * True for a listed success result. UNKNOWN is ruled out first because -1 + 100 is 99, which
+     * would otherwise pass as a success.
+     */
+    public static boolean isSuccess(int code) {
+        int request = requestOf(code);
+        return request != UNKNOWN && code == request + SUCCESS_OFFSET;
+    }
+
+    /** True for a listed failure result; UNKNOWN is ruled out as in isSuccess. */
+    public static boolean isFail(int code) {
+        int request = requestOf(code);
+        return request != UNKNOWN && code == request + FAIL_OFFSET;
+    }
 }
